Recharge rows that RecyclerView reuses can keep traces of the offer they showed before. If the new offer has no payment channel, the row still shows the previous offer's price, which is misleading on a screen where people pay. The bottom gap can also stay at its old size, because changing it does not make the row lay out again. Every row type should show only the price and gap of its current offer. If there is no channel, or the first channel has no price, the price should be blank. The missing price crashes binding today.

RecyclerView hands the same holder to one offer after another, so a bind has to settle everything the row displays. Two things in these rows escape that rule: the text of `tvPrice` and the bottom margin of the `content` view. Both can survive from an earlier offer, and both do so in all four holder classes, so I treat them as one problem of leftover row state.

The price comes first because it is the more harmful of the two. Each `bind` takes the first entry of `channelList` and writes `tvPrice` inside `channel?.let { ... }`. When there is no channel, the block is skipped and nothing else touches the view. A comment in `BasicViewHolder` even says that `tvPrice` keeps whatever text it had before. On a reused row, that text is the price of a different offer.

Take a holder that first binds an offer with `goldResult` 100 and a first channel whose symbol is "$" and whose money is 4.99. The row reads 100 and "$4.99". The same holder then binds an offer with `goldResult` 500 and an empty `channelList`. Under the present lines, `tvCoin` becomes "500" while `tvPrice` still says "$4.99", so the row advertises a price that nobody set for that offer. With the new lines, the second bind writes an empty string and only "500" remains.

The same block has a second weak spot. It reads the symbol with `it.price?.symbol`, which accepts a missing price, and then reads the amount with `it.price!!.money`, which does not. A first channel whose price is null therefore throws during the bind. For the row, this is the same situation as having no channel, since there is no price to show. I want both cases to end in the same blank text.

I put the rule into one `priceText` function on `BaseViewHolder2`. It returns "" when the channel list, the first channel or its price is missing, and otherwise returns the symbol followed by `money.toPlainString()`. Each subclass then assigns `binding.tvPrice.text = priceText(item)` unconditionally. The assignment no longer depends on a condition, and that is what removes the leftover text.

Adding an `else` branch to each of the four blocks would also work, but it would mean four copies of a rule that is already copied four times. Clearing the text in `onViewRecycled` is another option, but it is weaker. A holder can be bound again without passing through recycling, for example after a change notification, and the old price would survive on that path. Writing the value at bind time covers every path.

I considered falling back to the next channel that has a price, but I decided against it. The present code shows only the first channel's price, and the channel order probably carries meaning for the purchase flow. Showing another channel's amount could promise something the purchase does not honour. A blank price is plain and makes no claim. I also keep the view itself in place rather than hiding it, so the row keeps its structure.

The margin problem is quieter. `applyBottomMargin` fetches the `MarginLayoutParams` of `content` and assigns `params.bottomMargin`. That only changes a field. Android does not notice the change until something requests a layout, and the usual way to do that is to assign the params back to the view. Today the new gap appears only if something else in the row happens to request a layout, such as a text change on a view whose width depends on its content.

Suppose `content` was laid out with a bottom margin of 0 and the holder is reused with a `margin` of 60 pixels. The present lines store 60 in the params. If the texts sit in fixed-size views and have the same number of lines, no layout is requested, and the row can stay drawn with a gap of 0. The new lines store 60 and then run `content.layoutParams = params`, which calls `requestLayout`, so the next measure uses 60. Whether the layout files really use fixed sizes still has to be checked, but the margin should not depend on that either way.

The `when` in `applyBottomMargin` repeats the same two statements for each holder type, only because each binding class has its own `content`. Adding the missing assignment there would mean writing it four times. Instead, `BaseViewHolder2` receives the view as a constructor argument, and each subclass passes `binding.content`. The function then reads `content` from the base type and does the work once. A new row type cannot forget the margin, because the constructor demands the view.

I write the params back only when the margin really differs. If `bottomMargin` already equals the requested value, an earlier layout has used it or a pending one will, so another request gains nothing. This matters a little during scrolling, when many rows are rebound with the same gap. The function still leaves a holder of any other kind alone, because the safe cast returns early, just as the present `when` has no branch for one.

What callers notice is limited. The wallet screen and the recharge dialog create the adapter, give it a listener and pass it a list, and none of those calls change. Offers whose first channel has a price show exactly the same string as before, including a symbol that is itself null, which still prints as "null" through the template. A new row without a channel now shows a blank instead of any default text its layout may carry. That is intended, because default text is no more the offer's price than an old one is.

The order of work in the countdown row deserves care. `startCountdown(binding.tvTime)` still runs before the price is written, and I leave the timer and its tag alone. In the sign-in gold row, the choice between the combined amount and the plain `goldResult` also stays as it is. Only the price statement after it changes.

A test should reuse a single holder, since a fresh one for each offer hides the fault. It should bind an offer with a priced first channel, then one with an empty `channelList`, and expect `tvPrice` to be empty. It should repeat this for all four row types and for a first channel whose price is null, which must not throw. For the margin, it should measure and lay out a row, bind the holder so that the gap changes, and expect both the new `bottomMargin` and `isLayoutRequested` on `content`. The existing wallet test creates and binds a row directly and then reads its `itemView`, so it already has most of the setup these cases need.

@@ -99,8 +99,20 @@
     }
 
     private abstract class BaseViewHolder2<T : ViewBinding, D : Any>(
-        open val binding: T
+        open val binding: T,
+        // The view inside the row whose bottom margin makes the gap to the next row.
+        val content: View
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Only the first channel's price is shown, as the symbol followed by the amount without
+         * exponent notation. Without a channel or a price the text is empty, and it must still be
+         * written to the row, because a reused row holds the price of the offer it showed before.
+         */
+        protected fun priceText(item: RechargeBean.RechargeItemBean): String {
+            val price = item.channelList?.firstOrNull()?.price ?: return ""
+            return "${price.symbol}${price.money.toPlainString()}"
+        }
+
         /**
          * The click lambda captures this bind's item but reads layoutPosition only when the click
          * happens, so the reported position follows later moves of the row.
@@ -120,35 +132,26 @@
     }
 
     private class BasicViewHolder(binding: PriceItemBinding3) :
-        BaseViewHolder2<PriceItemBinding3, RechargeBean.RechargeItemBean>(binding) {
+        BaseViewHolder2<PriceItemBinding3, RechargeBean.RechargeItemBean>(binding, binding.content) {
 
         override fun bind(item: RechargeBean.RechargeItemBean) {
             super.bind(item)
             binding.tvCoin.text = item.goldResult.toString()
-            val channel = item.channelList?.let { it.firstOrNull() }
-            channel?.let {
-                // Only the first channel's price is shown, as the symbol followed by the amount
-                // without exponent notation; with no channel, tvPrice keeps whatever text it had
-                // before.
-                binding.tvPrice.text = "${it.price?.symbol}${it.price!!.money.toPlainString()}"
-            }
+            binding.tvPrice.text = priceText(item)
         }
     }
 
     private class CoinViewHolder(binding: CoinPriceBinding2) :
-        BaseViewHolder2<CoinPriceBinding2, RechargeBean.RechargeItemBean>(binding) {
+        BaseViewHolder2<CoinPriceBinding2, RechargeBean.RechargeItemBean>(binding, binding.content) {
         override fun bind(item: RechargeBean.RechargeItemBean) {
             super.bind(item)
             binding.tvCoin.text = item.goldResult.toString()
-            val channel = item.channelList?.let { it.firstOrNull() }
-            channel?.let {
-                binding.tvPrice.text = "${it.price?.symbol}${it.price!!.money.toPlainString()}"
-            }
+            binding.tvPrice.text = priceText(item)
         }
     }
 
     private class SignGoldViewHolder(binding: CoinPriceBinding) :
-        BaseViewHolder2<CoinPriceBinding, RechargeBean.RechargeItemBean>(binding) {
+        BaseViewHolder2<CoinPriceBinding, RechargeBean.RechargeItemBean>(binding, binding.content) {
         override fun bind(item: RechargeBean.RechargeItemBean) {
             super.bind(item)
             // With sign-in gold, the base and bonus amounts are joined as
@@ -161,15 +164,12 @@
             }else{
                 binding.tvCoin.text = item.goldResult.toString()
             }
-            val channel = item.channelList?.let { it.firstOrNull() }
-            channel?.let {
-                binding.tvPrice.text = "${it.price?.symbol}${it.price!!.money.toPlainString()}"
-            }
+            binding.tvPrice.text = priceText(item)
         }
     }
 
     private class CountdownViewHolder(binding: CoinItemBinding) :
-        BaseViewHolder2<CoinItemBinding, RechargeBean.RechargeItemBean>(binding) {
+        BaseViewHolder2<CoinItemBinding, RechargeBean.RechargeItemBean>(binding, binding.content) {
         /**
          * The listener is added once per holder, so it covers every item later bound to this row.
          */
@@ -196,10 +196,7 @@
             // Each bind starts a fresh countdown, and startCountdown cancels any timer already
             // held in the tag.
             startCountdown(binding.tvTime)
-            val channel = item.channelList?.let { it.firstOrNull() }
-            channel?.let {
-                binding.tvPrice.text = "${it.price?.symbol}${it.price!!.money.toPlainString()}"
-            }
+            binding.tvPrice.text = priceText(item)
         }
 
         // 倒计时到下一个整点，结束后重新开始
@@ -265,28 +262,16 @@
 
 
     /**
-     * Each holder type exposes its own binding class, so the cast to MarginLayoutParams on content
-     * is repeated per type; any other holder is left unchanged.
+     * Assigning the params back to the view requests a layout pass; writing bottomMargin alone
+     * could leave a reused row drawn with its old gap. Nothing is requested when the margin is
+     * already right, and a holder that is not a BaseViewHolder2 is left unchanged.
      */
     private fun applyBottomMargin(holder: RecyclerView.ViewHolder, margin: Int) {
-        when (holder) {
-            is BasicViewHolder -> {
-                val params = holder.binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = margin
-            }
-            is CountdownViewHolder -> {
-                val params = holder.binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = margin
-            }
-            is CoinViewHolder -> {
-                val params = holder.binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = margin
-            }
-
-            is SignGoldViewHolder -> {
-                val params = holder.binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = margin
-            }
+        val content = (holder as? BaseViewHolder2<*, *>)?.content ?: return
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            content.layoutParams = params
         }
     }
 
